The dialog body always renders the notes section: the notes label, the notes bullet list and the 20-unit gap that separates it from the steps. Some places that show this dialog need only the steps and the buttons, and today the only way to drop the notes is to copy the whole composable.

Callers need a way to ask for the dialog without the notes section. When notes are hidden, the steps list should be followed directly by the usual gap before the buttons. Existing callers that build the composable the way they do now must get exactly today's layout.

The kind 1 branch composes a fixed sequence inside one column node. After the padding and width bound it emits a headline, a 20-unit spacer, the steps label and the steps bullet list. Then come a second 20-unit spacer, the notes label, the notes bullet list and a 24-unit spacer. After that sit the optional confirm button in its replace group, the remembered dismiss action and the dismiss button. The only thing a caller controls today is `showContent`, which gates the confirm button. Nothing gates the notes, so every instance shows them.

I want a second flag, `showNotes`, that sits beside `showContent` and uses the same mechanics. The file already shows the pattern to copy. The confirm button is wrapped in `startReplaceGroup` with one key in the true branch and an empty group with another key in the false branch. As the existing comment says, that keeps the group structure in step whether or not the content appears. The notes section should follow that pattern. When the flag flips, the composer then swaps a whole group instead of trying to line up the slots of the label, the list and everything after them against a different sequence.

Which spacer belongs to the notes is the one layout choice that needs thought. Today the steps list is followed by a 20-unit spacer, and the notes list is followed by a 24-unit spacer that separates the text from the buttons. If I hid only the label and the list, a hidden-notes dialog would show steps, then 20, then 24, a 44-unit gap that looks like a missing row. So the 20-unit spacer moves inside the notes group, since it exists only to separate the two lists. The 24-unit spacer stays outside, because the buttons always need it. With notes shown, the order is steps list, group start, 20 spacer, notes label, notes list, group end, 24 spacer. That is the same visual sequence as today. With notes hidden it is steps list, empty group, 24 spacer, which is the layout I want.

The kind 0 branch builds the kind 1 child with `new ContentComposable(showContent, header, body, 1)` and wraps it in `rememberLambda` under the fixed key 1076151342. The child is a fresh object, so the flag has to pass through that call, or the outer surface would always produce a child that has lost the caller's choice. I also read `this.showNotes` into a local at the top of `invoke`, next to the existing `showContent`, `header` and `body` locals, so both branches use it the same way the other fields are used.

Compatibility matters because the four-argument constructor `(boolean showContent, Producer header, Producer body, int kind)` is public. Other code in the program probably builds the composable through it. I keep that signature and make it delegate to a new five-argument constructor with `showNotes` set to true. Existing callers then get the notes exactly as before, and only callers that opt in see a difference. The two constructors differ in arity, so overload resolution stays unambiguous. I put the new boolean right after `showContent` so the two display flags sit together and the producers and `kind` keep their relative order.

I considered a few alternatives. One is to pass the notes text itself, or a nullable producer of it, and hide the section when it is absent. The notes text is looked up inside the composable by resource id 2131821269 and the label by 2131821252, so moving that lookup out would change who owns the strings, which is a bigger change than the need calls for. Another option is to let `showContent` also control the notes. But `showContent` already means "show the confirm button", and tying the two together would break callers that want notes without a confirm button. A separate boolean is the narrowest option.

For the replace group keys I choose two new fixed integers, 1544803726 for the shown branch and 1544830142 for the hidden branch. They are distinct from each other and from the existing 1544684078 and 1545264522 used by the confirm group, so the composer never confuses the notes group with the confirm group. The keys only need to be stable and distinct within this function. Nothing outside relies on them.

The remembered values are not affected. The confirm action is remembered inside the confirm group, and the dismiss action is remembered in a slot after it. Both come later in composition than the notes group. Because the notes section now always occupies exactly one group, shown or empty, the slots that follow stay in the same relative position whichever way `showNotes` goes. The `changed(header) | changed(body)` check and the `changed(body)` check behave as they do now.

Some things stay as they are: the steps section, the `tableStyle` built for the steps list, the accent tint on the steps list, and the notes list passing 0L as its color with mask 20. Inside the notes group the lines are the same calls with the same arguments, only moved one level deeper. The `notesLabel`, `notesModifier` and `notesStyle` locals now live inside the `if` block. Nothing after the block uses them, so the narrower scope is harmless.

The class header comment currently says kind 1 builds "a labelled list of notes" unconditionally. Once the section is optional that is no longer accurate, so I reword it to say the notes appear when `showNotes` is true and that the older constructor keeps them on. The comment in kind 0 describing the content as "a kind 1 copy of this object" is still true. I extend it slightly so it says both flags are carried into the copy. I also add a short comment above the new notes group explaining why the 20-unit spacer sits inside it, because a future reader would otherwise wonder why that gap is not simply left in the column.

Here are two concrete cases. Take an instance built with `new ContentComposable(true, header, body, 0)`. Today it composes the surface, then headline, 20 spacer, steps label, steps list, 20 spacer, notes label, notes list, 24 spacer, confirm button, 8 spacer, dismiss button. With the new lines that constructor sets `showNotes` to true, the kind 1 copy receives true, and the column composes the same items in the same order. The only internal difference is that the notes items and their leading spacer sit in group 1544803726. Now take `new ContentComposable(false, false, header, body, 0)`. Today that combination cannot be expressed. With the new lines the column composes headline, 20 spacer, steps label, steps list, an empty group 1544830142, 24 spacer, the empty confirm group 1545264522 and the dismiss button.

A test should pin down several things. The four-argument constructor yields `showNotes == true`. The five-argument constructor stores the flag it is given. A kind 0 instance passes the flag to the kind 1 child it hands to `rememberLambda`. In a composition test, the notes label text from 2131821252 with its colon appears when the flag is true and is absent when it is false, and the steps label from 2131821396 is present in both cases. It is also worth recomposing one instance with the flag toggled and checking that the dismiss button's remembered action survives. That would show the group structure keeps the later slots stable.

There is nothing else to adjust. The flag is read in `invoke` just like `showContent`, the field is public and final just like the others, and no stored format or external protocol depends on this class's shape beyond its existing constructor, which I keep intact.

@@ -1,9 +1,10 @@
 /*
  * A two-level composable over the same fields: kind 0 draws a surface with the theme's dialog
  * shape and container color and composes a kind 1 instance inside it. Kind 1 builds a padded
- * column with a headline, a labelled list of steps, a labelled list of notes, a confirm button
- * when showContent is true, and a dismiss button. The confirm action combines header and body,
- * while the dismiss action uses body alone.
+ * column with a headline, a labelled list of steps, a labelled list of notes when showNotes is
+ * true, a confirm button when showContent is true, and a dismiss button. The confirm action
+ * combines header and body, while the dismiss action uses body alone. The four-argument
+ * constructor keeps the notes shown.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 public final class ContentComposable implements Function2 {
    public final int kind;
    public final boolean showContent;
+   public final boolean showNotes;
    public final Producer header;
    public final Producer body;
 
     public ContentComposable(boolean showContent, Producer header, Producer body, int kind) {
+        this(showContent, true, header, body, kind);
+    }
+
+    public ContentComposable(boolean showContent, boolean showNotes, Producer header, Producer body, int kind) {
         this.kind = kind;
         this.showContent = showContent;
+        this.showNotes = showNotes;
         this.header = header;
         this.body = body;
     }
@@ -29,6 +36,7 @@
       Producer body = this.body;
       Producer header = this.header;
       boolean showContent = this.showContent;
+      boolean showNotes = this.showNotes;
       switch (kind) {
       case 0: {
          Composer composer = (Composer) arg0;
@@ -38,11 +46,11 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             CompositionKey themeKey = ThemeLocals.colorScheme;
             // The theme local is consumed twice, once for the shape and once for the palette. The
-            // content is a kind 1 copy of this object, wrapped by rememberLambda under a fixed
-            // key.
+            // content is a kind 1 copy of this object carrying both display flags, wrapped by
+            // rememberLambda under a fixed key.
             SurfaceComposables.surface(null, ((ThemeValues) composer.consume(themeKey)).shapes.dialogShape,
                     ((ThemeValues) composer.consume(themeKey)).palette.dialogContainer, 0L, 8.0F, 0.0F, null,
-                    ColorConversions.rememberLambda(1076151342, new ContentComposable(showContent, header, body, 1), composer),
+                    ColorConversions.rememberLambda(1076151342, new ContentComposable(showContent, showNotes, header, body, 1), composer),
                     composer, 12607488, 105);
          } else {
             composer.skipToGroupEnd();
@@ -100,24 +108,35 @@
             // The steps list is tinted with the accent color, while the notes list passes 0L for
             // its color and uses a different mask.
             PaddingModifiers.bulletList(stepsModifier, steps, 0L, bodyStyle, ThemeAccess.colors(composer).accent, tableStyle, composer, 196614, 4);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
 
-            String notesLabel = QsTileComposables.getStringRes(2131821252, composer) + ":";
-            TextStyleSpec notesLabelStyle = ThemeAccess.typography(composer).title;
-            TextComposables.text(notesLabel, null, ThemeAccess.colors(composer).highlight, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, notesLabelStyle, 0L, composer, 0, 0, 196602);
-            ModifierChain notesModifier = ToastHelper.spacedWeight(modifier, 15.0F, composer, modifier, 1.0F);
-            TextStyleSpec notesStyle = ThemeAccess.typography(composer).body;
-            PaddingModifiers.bulletList(
-                    notesModifier,
-                    ApkInstallHelper.toBulletItems(QsTileComposables.getStringRes(2131821269, composer)),
-                    0L,
-                    notesStyle,
-                    0L,
-                    new BulletStyle(10.0F, true, new BulletShape(4)),
-                    composer,
-                    196614,
-                    20
-            );
+            // The notes section, including the 20 gap that separates it from the steps, sits in its
+            // own replace group; the empty group keeps the later slots in step when it is hidden,
+            // and the 24 gap before the buttons stays outside so it is kept either way.
+            if (showNotes) {
+               composer.startReplaceGroup(1544803726);
+               Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
+
+               String notesLabel = QsTileComposables.getStringRes(2131821252, composer) + ":";
+               TextStyleSpec notesLabelStyle = ThemeAccess.typography(composer).title;
+               TextComposables.text(notesLabel, null, ThemeAccess.colors(composer).highlight, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, notesLabelStyle, 0L, composer, 0, 0, 196602);
+               ModifierChain notesModifier = ToastHelper.spacedWeight(modifier, 15.0F, composer, modifier, 1.0F);
+               TextStyleSpec notesStyle = ThemeAccess.typography(composer).body;
+               PaddingModifiers.bulletList(
+                       notesModifier,
+                       ApkInstallHelper.toBulletItems(QsTileComposables.getStringRes(2131821269, composer)),
+                       0L,
+                       notesStyle,
+                       0L,
+                       new BulletStyle(10.0F, true, new BulletShape(4)),
+                       composer,
+                       196614,
+                       20
+               );
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(1544830142);
+               composer.endGroup(false);
+            }
             Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0F));
 
             EmptyMarker empty = ComposerDefaults.EMPTY;
